Root pages can fail to appear when a draw asks for a page animation. If no page has been drawn yet, or the requested root is already the one showing, there is nothing to animate away from, and the draw ends in a logged exception instead of a page. Going back to a root that an earlier animated draw displayed can fail in a similar way. An unanimated page whose styling throws is also left on screen without being remembered, so the next animation leaves from the wrong page. Root draws should put the requested page up in these cases, and animations should start from the page actually showing.

The root draw has two ways of putting a page up. When the animation value is outside 4 to 7, the view becomes the activity content directly. Otherwise the view of factory.lastElement goes into a new PageFlipper together with the new view, and the flipper becomes the content. The second way assumes that there is a previous page and that it differs from the new one, and nothing in the branch checks either.

Take a first root drawn with animation 5, with lastElement probably still null at that point. The present condition is false for 5, so the else branch runs and factory.lastElement.getView() throws a NullPointerException before any content is set. The handler logs it and carries on, so the user simply gets no page. Worse, the assignment to lastElement sits after the branch and is never reached, so the next animated draw fails in the same way, until some unanimated root gets through. With the new lines the lookup yields null for the same message, the view is set directly, and lastElement is recorded.

The second input is the root that is already showing, drawn again with animation 4. At present old and view are the same object, and it is handed to the flipper twice, once through addPageView and once through showPageWithAnimation. A view can have only one parent, so this probably ends in an IllegalStateException, and at best the page flips to itself. I treat that as having no other page to flip from, and the draw takes the direct path.

I considered refusing the draw or substituting an empty view as the outgoing page. A blank page sliding away is an animation nobody asked for, and the file already has a well-defined way of showing a page without one. Falling back to it also settles the listener: onPageListener goes to a PageLoadTask with id 0, exactly as for an unanimated draw, so a caller waiting for the page to load is still told. The lookup happens only for values 4 to 7, so an ordinary direct draw never asks the last element for its view.

The third weakness is about parents. After an animated draw the page probably stays a child of its PageFlipper, because the flipper, not the page, is the activity content. If that same root is later drawn with animation 0, setContentView(view) clears the activity content, which takes the flipper out but leaves the view attached to it, and adding the view then fails. So I detach the incoming view from whatever ViewGroup holds it before either path. For a view with no parent this does nothing, and for one that is already the direct content it makes no difference, since setContentView would have removed it anyway.

I deliberately leave the outgoing view alone. It normally has a parent when addPageView receives it, so that method probably deals with this itself, and handing it a view without a parent could upset code that expects one. The incoming view is the opposite case: a freshly built page has no parent, so a detached view is what both paths already receive most of the time.

The last problem is the record itself. On the direct path the content is swapped first and applyElement runs afterwards. If styling throws, the new page is on screen while lastElement still names the one before it. Say A is recorded and B is drawn with animation 0 but fails in applyElement; a later draw of C with animation 6 then flips from A, although the user is looking at B. Recording in a finally block that opens only after setContentView succeeds makes that flip start from B.

I could simply move the assignment up to just after setContentView, but applyElement might read lastElement, and I would have to check that first. The finally block keeps the present order for a draw that succeeds. On the animated path I keep the assignment after showNext: if styling throws there, showNext has not run, so the flipper probably still shows the old page and the old record is the right one.

A failed styling pass is still logged, and its listener is still not started, so only the bookkeeping differs in that case. One thing to check by hand is how PageFlipper reacts when a child is taken out of it while an animation is running. The view is about to be moved in any case, so I expect no visible effect beyond that animation being cut short.

Tests should pin down that a first root with animation 5 becomes the content and is recorded, that its listener goes through the task, and that redrawing the current root with animation 4 creates no flipper. They should also cover a root shown by a flipper and then drawn with animation 0, and a throwing applyElement followed by an animated draw. Values 3 and 8 must stay on the direct path, and 4 and 7 must still flip when another page is recorded.

@@ -1,7 +1,8 @@
 /*
  * Handler that works through the factory's queued GUI work by message type, on the looper of the
  * thread that created it. Draw messages call back into applyElement. Root draws also swap the
- * activity content, with or without a PageFlipper, and record the root in factory.lastElement.
+ * activity content and record the root in factory.lastElement. A PageFlipper is used only when a
+ * page animation is asked for and there is another page to flip away from.
  * Window messages show or hide a GUIWindow, and update messages change an element's view. RUNNABLE
  * and GUITask messages are simply run. Exceptions are logged and not rethrown, so one failed
  * message does not stop later ones.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnolia.emp.dom.css.Layout;
 import com.zalnolia.emp.gui.AndroidProperty;
@@ -56,23 +58,30 @@
                         // Open keyboards are closed before the page changes.
                         RYTKeyboardManager.getInstance().closeAllKeyBoard(factory.activity);
                         int animation = msg.getData().getInt("animation");
-                        // Only 4 to 7 have page animations; any other value means none. Content
-                        // swaps directly and the page listener runs as a task with id 0.
-                        if (animation < 4 || animation > 7) {
-                            // no animation
+                        // Only 4 to 7 have page animations; any other value means none.
+                        boolean animated = animation >= 4 && animation <= 7;
+                        View old = animated ? pageToFlipFrom(view) : null;
+                        detachFromParent(view);
+                        // Without an animation, or without a page to flip from, content swaps
+                        // directly and the page listener runs as a task with id 0.
+                        if (old == null) {
                             factory.activity.setContentView(view);
-                            // Style and listeners are applied after the view becomes the content,
-                            // with append and check both false.
-                            factory.applyElement(guiElement, false, false);
-                            Object listener = msg.getData().getSerializable("onPageListener");
-                            if (listener != null) {
-                                factory.mEMPRender.runTask(new PageLoadTask(this, 0, (Compose.OnPageListener) listener));
+                            try {
+                                // Style and listeners are applied after the view becomes the
+                                // content, with append and check both false.
+                                factory.applyElement(guiElement, false, false);
+                                Object listener = msg.getData().getSerializable("onPageListener");
+                                if (listener != null) {
+                                    factory.mEMPRender.runTask(new PageLoadTask(this, 0, (Compose.OnPageListener) listener));
+                                }
+                            } finally {
+                                // The view is on screen even if styling it failed.
+                                factory.lastElement = guiElement;
                             }
                         } else {
                             // The old page is the view of the last root drawn. The flipper holds
                             // it and animates the new view in the direction given by the animation
                             // value.
-                            View old = (View) factory.lastElement.getView();
                             PageFlipper pageFlipper = new PageFlipper(factory.context);
                             pageFlipper.setRender(factory.mEMPRender);
                             pageFlipper.setAnimationDirection(animation);
@@ -85,10 +94,10 @@
                             // Here the listener goes to the flipper instead of to a PageLoadTask.
                             pageFlipper.setPageListener((Compose.OnPageListener) listener);
                             pageFlipper.showNext();
+                            // Recorded only after the flip has been started; until then the old
+                            // page is the one to flip away from.
+                            factory.lastElement = guiElement;
                         }
-                        // Recorded only when the root has a view, so a root without one leaves the
-                        // previous page as the view to flip away from.
-                        factory.lastElement = guiElement;
                     }
                     break;
                 }
@@ -149,4 +158,21 @@
         }
     }
 
+    // View of the last root drawn, or null if there is none or it is the next page itself.
+    private View pageToFlipFrom(View next) {
+        if (factory.lastElement == null) {
+            return null;
+        }
+        View old = (View) factory.lastElement.getView();
+        return old == next ? null : old;
+    }
+
+    // A root shown before may still be a child of the PageFlipper that showed it, and a view can
+    // only be added again once it has no parent.
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
